The receiver can obtain a GCM registration token but offers no way to give it up again. A native unregister callback is declared, but nothing ever calls it, so the native side cannot turn push messages off. It also has no way to learn which token stopped being valid.

Unregistration should work like registration. It runs off the UI thread and always ends in the native unregister callback. That callback gets the dropped token on success or an empty string on failure. Afterwards, late messages from GCM should be ignored and any stale status-bar notification removed, until the app registers again.

Today the class has one outbound operation, myAndroidNotificationsGetRemoteNotificationsToken. It starts an AsyncTask, calls gcm.register(SENDER_ID) on the worker thread and reports the result through myAndroidNotificationsCallbackRegister. An IOException is reported as an empty string. The class also declares myAndroidNotificationsCallbackUnregister, but no Java code calls it. The native layer has a slot for an unregistration result that can never be filled. The receiver also keeps no record of the token it obtained, so it could not report which token went away.

What I want is a public method that mirrors the register path. It gets the GoogleCloudMessaging instance from Main.m_Activity, calls gcm.unregister() in doInBackground and always ends in the native unregister callback. I keep the same contract the register path already uses. Success passes a token and failure passes an empty string. Callers elsewhere create the receiver, call setSingleton and then request the token. None of that changes, and the new method is purely additive.

To report the dropped token, the receiver has to remember the token it obtained. I add a static currentToken, initialised to an empty string. It is static for the same reason singleton and isAppVisible are: broadcasts can arrive on any receiver instance, and the state must be shared. The register path stores the token right after gcm.register returns. The unregister path reads it, reports it and resets it to the empty string. If no token was obtained in this process, a successful unregistration reports an empty string. That can happen when registration happened in an earlier run and is not persisted. The native side then cannot tell that case from a failure. It should probably rely on its own record of whether it ever received a token. I say so in the method's comment instead of inventing a second signal, because the native signatures are fixed.

The second half of the feature is what happens after unregistration. GCM may still deliver messages that were queued before the unregister call. Today onReceive forwards any broadcast with non-empty extras to native code while the activity and singleton exist. It also posts a bar notification when isAppVisible is false. A user who just switched notifications off would still get one. So I add a static volatile flag, isUnregistered. A successful unregistration sets it and a successful registration clears it. onReceive adds it to the existing condition, next to the extras check. A rejected message is treated like an empty one: nothing is forwarded, nothing is posted, and setResultCode(Activity.RESULT_OK) still runs, because it sits outside that block.

Here is an example. Take a broadcast whose message type is a plain message, with extras title "Hi" and name "42", the app not visible, and the singleton set. Under the present lines, native code receives "42" and the bar shows "Hi". Under the new lines the result is the same as long as no unregistration has succeeded. After a successful unregistration, native code receives nothing and no notification is posted. After the next successful registration, the same broadcast again yields "42" and "Hi".

A notification posted before the unregistration would otherwise stay in the bar. It would point at a channel the app no longer listens to, so the unregister task removes it. sendNotification always posts with the fixed id 0, so cancelling that one id is enough. I give the id a name, NOTIFICATION_ID, and use it both in notify and in a small static helper that calls NotificationManager.cancel. I obtain the manager the same way sendNotification does. The value stays 0, so the replace-not-stack behaviour is untouched. I only rewrite the comment that spoke of "the fixed id 0" to mention the constant and the new removal.

I run the cancellation in onPostExecute, which runs on the UI thread. The AsyncTask therefore returns a Boolean instead of Void, telling onPostExecute whether the unregistration succeeded. onPostExecute also checks that Main.m_Activity is non-null before using it as the context. If the activity is already gone, skipping the cancel is harmless: the notification's own auto-cancel flag still applies when the user taps it.

The register and unregister calls must not overlap. On older Android versions AsyncTask.execute runs tasks in parallel. On newer ones it runs them serially, but I don't want to depend on that. If a register and an unregister raced, the state could end up inconsistent: the flag says unregistered while a fresh token was just handed out, or the reverse. I guard both GCM calls and their state updates with one static lock object, registrationLock. The native callbacks run after the synchronized block is left. Holding a lock across a JNI call into code that might start another request is asking for trouble, and the native side does not need the lock.

currentToken and isUnregistered are written on worker threads. isUnregistered is read in onReceive on the main thread. Both are declared volatile so the reader always sees the latest write without taking the lock. The writes inside the synchronized block are already ordered with respect to each other. A message that arrives in the tiny window between gcm.unregister() returning and the flag being set is still forwarded. That matches what happened before the unregistration, so it is acceptable.

A failed unregistration must leave everything as it was. The IOException is thrown by gcm.unregister() before any field is touched, so currentToken and isUnregistered keep their values. The catch block reports an empty string through the unregister callback and returns false, so no notification is cancelled. In the same way, a failed registration never reaches the assignments, so an earlier unregistration stays in effect until a registration actually succeeds.

I considered exposing the flag through setSingleton, or letting native code toggle forwarding directly. But isAppVisible is about visibility, not about whether the server can still reach the device. Tying message acceptance to the outcome of the real GCM call keeps the two states honest. I also considered persisting the token. That would change stored data the app may rely on, and it is not needed to report the token within a session.

Several comments describe the old behaviour and become incomplete. The file header says broadcasts reach native code only after setSingleton and while Main.m_Activity is non-null. It now also has to mention unregistration, the unregister callback's contract and the non-overlapping requests. The comment above the extras check has to say that unregistered messages are skipped as well. The native declarations get short comments stating what each callback receives.

A test should pin down several things. A successful register followed by unregister must deliver the same token to the unregister callback. A broadcast after that must reach neither native code nor the bar. A failed unregister must deliver an empty string and leave forwarding on. A later register must restore forwarding. Existing tests read the singleton field by reflection. That field keeps its name, type and meaning, so they are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Requests a GCM registration token and relays incoming GCM messages to native code, posting a
- * status-bar notification while the app is not visible. The token request runs on an AsyncTask
- * background thread and always ends in the native register callback, with an empty string if
- * registration fails. A received broadcast reaches native code only after setSingleton has stored
- * a receiver instance and while Main.m_Activity is non-null. The static singleton and isAppVisible
- * fields are shared by every instance of this receiver.
+ * Requests a GCM registration token, drops it again on request, and relays incoming GCM messages
+ * to native code, posting a status-bar notification while the app is not visible. The token
+ * request and the unregistration each run on an AsyncTask background thread. Registration always
+ * ends in the native register callback, with an empty string if registration fails; unregistration
+ * always ends in the native unregister callback, with the dropped token on success and an empty
+ * string on failure. The two requests never talk to GCM at the same time. A received broadcast
+ * reaches native code only after setSingleton has stored a receiver instance, while
+ * Main.m_Activity is non-null and while no successful unregistration is in effect. The static
+ * singleton, isAppVisible and registration-state fields are shared by every instance of this
+ * receiver.
  */
 package com.jalnevio.drawdestruction;
 
@@ -38,6 +42,21 @@
 	 * for each recognised message type.
 	 */
 	static private boolean isAppVisible										= false;
+	/**
+	 * The token handed to native code by the last successful registration in this process, or an
+	 * empty string if there is none. Written only while holding registrationLock.
+	 */
+	static private volatile String currentToken								= "";
+	/**
+	 * Set by a successful unregistration and cleared by the next successful registration. While
+	 * true, onReceive neither forwards messages to native code nor posts notifications, since GCM
+	 * may still deliver messages that were queued before the unregistration.
+	 */
+	static private volatile boolean isUnregistered							= false;
+	/** Serialises register and unregister so they never talk to GCM at the same time. */
+	static private final Object registrationLock							= new Object();
+	/** The status-bar notification id shared by every notification this receiver posts. */
+	static private final int NOTIFICATION_ID								= 0;
 
 	/**
 	 * Must run before onReceive can forward anything to native code. It stores this instance
@@ -61,11 +80,21 @@
     	    {
     	    	try 
 				{
-					// Connect to GCM and get the token
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Main.m_Activity);
-					// register blocks on network I/O, which is why it runs in doInBackground.
-					// Failure arrives as the IOException handled below.
-					String token = gcm.register(SENDER_ID);
+					String token;
+					synchronized (registrationLock)
+					{
+						// Connect to GCM and get the token
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Main.m_Activity);
+						// register blocks on network I/O, which is why it runs in doInBackground.
+						// Failure arrives as the IOException handled below and leaves the
+						// registration state untouched.
+						token = gcm.register(SENDER_ID);
+
+						// Remember the token so a later unregistration can report it, and accept
+						// incoming messages again.
+						currentToken	= token;
+						isUnregistered	= false;
+					}
     	    		
     	    		// Callback to native code
 					myAndroidNotificationsCallbackRegister(token);
@@ -87,6 +116,62 @@
 			}
     	}.execute(null, null, null);
     }
+
+	//==============================================================================
+	/**
+	 * Drops the GCM registration so the server can no longer reach this device. Runs on an
+	 * AsyncTask background thread and always ends in the native unregister callback: with the
+	 * token that was dropped on success (an empty string if no token was obtained in this
+	 * process), or with an empty string if GCM could not be reached. After a successful
+	 * unregistration, incoming messages are ignored and any posted status-bar notification is
+	 * removed, until the next successful registration.
+	 */
+	public void myAndroidNotificationsUnregisterRemoteNotifications()
+	{
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				String droppedToken;
+				try
+				{
+					synchronized (registrationLock)
+					{
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Main.m_Activity);
+						// unregister blocks on network I/O like register does. Failure arrives as
+						// the IOException handled below and leaves the state untouched.
+						gcm.unregister();
+
+						droppedToken	= currentToken;
+						currentToken	= "";
+						isUnregistered	= true;
+					}
+				}
+				catch (IOException e)
+				{
+					// If failed, send an empty token
+					myAndroidNotificationsCallbackUnregister("");
+					return false;
+				}
+
+				// Callback to native code, from the worker thread like the register callback.
+				myAndroidNotificationsCallbackUnregister(droppedToken);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean unregistered)
+			{
+				// Runs on the UI thread. A notification posted before the unregistration would
+				// otherwise keep pointing at messages the app no longer receives.
+				if (unregistered && Main.m_Activity != null)
+				{
+					cancelNotification(Main.m_Activity);
+				}
+			}
+		}.execute(null, null, null);
+	}
 
 	// Called when the app receive a notification, works in background too.
 	@Override
@@ -103,9 +188,10 @@
         String messageType = gcm.getMessageType(intent);
         
         Bundle extras = intent.getExtras();
-        // Missing or empty extras skip forwarding and notification entirely. Only the result code
-        // below is still set.
-        if (extras != null && !extras.isEmpty() )
+        // Missing or empty extras skip forwarding and notification entirely, and so does any
+        // message that arrives after a successful unregistration. Only the result code below is
+        // still set in those cases.
+        if (extras != null && !extras.isEmpty() && !isUnregistered)
         {
         	if(extras.getString("title") != null)
         	{
@@ -177,9 +263,9 @@
 	        // Auto-cancel removes the notification once the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Activity.NOTIFICATION_SERVICE);
-	        // The fixed id 0 makes each new notification replace the previous one instead of
-	        // stacking.
-	        notificationManager.notify(0, notification);
+	        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
+	        // of stacking, and lets an unregistration remove it again.
+	        notificationManager.notify(NOTIFICATION_ID, notification);
 		}
         catch (PackageManager.NameNotFoundException e) {
         	// Both lookup failures are only logged, so no notification appears.
@@ -189,10 +275,19 @@
 		}
 	}
 
+	// removes the notification posted by sendNotification, if it is still in the bar
+	private static void cancelNotification(Context ctx)
+	{
+		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Activity.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	//==============================================================================
 	// Native Callbacks
 	//==============================================================================
+	// Receives the new token, or an empty string if registration failed.
 	public native void myAndroidNotificationsCallbackRegister(String token);
+	// Receives the dropped token on success, or an empty string if unregistration failed.
 	public native void myAndroidNotificationsCallbackUnregister(String token);
 	public native void myAndroidNotificationsCallbackNotification(String message);
 }
